The face-authentication status page lets its action buttons act before it knows the user's status. Until the presenter reports the status, the open button is enabled or not according to the layout's default, or the last checkbox change. Open and close both go to the same presenter call, so a tap at that point asks the presenter to act on a state the user has not been shown. Separately, when an opened status arrives without an open time, the previous time stays on screen. The buttons and the time text should always match the last status reported, and the agreement should still gate opening.

The page has two layouts. mClOpen is the "not yet opened" form, with the agreement checkbox and the open button (btn_next). mLlOpened is the "already opened" summary with the close button (btn_close). onCreate binds the views in initViews and then calls mPresenter.getAuthStatus(). The presenter answers through showUserFaceInfo, which shows one layout, hides the other and fills in the name, id card and time.

The only code that touches a button's enabled state is the checkbox listener, `checked -> mBtnOpen.setEnabled(checked)`, and a comment beside it says so. The close button is never touched, and the open button keeps whatever the layout gave it until the checkbox fires its first change. Nothing links either button to the status the presenter reported.

That matters because onClick sends both btn_close and btn_next to mPresenter.clickOpenOrClose(). The comment there says the presenter decides which action applies. So the view gives the presenter no hint of which button was pressed. It relies entirely on the screen and the presenter's idea of the status agreeing. Before getAuthStatus has answered, they have nothing to agree on. If btn_next starts enabled in the layout, a tap before the status arrives sends clickOpenOrClose while the presenter probably has no status yet. The same happens if the user ticks the agreement before the answer comes back, because the listener enables mBtnOpen immediately.

The second weakness is in the opened branch of showUserFaceInfo. The time is written only when openTime is non-empty, and the comment above it says an empty or null value leaves the old text. If the presenter refreshes the page, for example after an open or close round trip, an opened status with no time keeps the time from an earlier call. The not-opened branch already writes "-" into mTvTime in that situation, so the two layouts treat missing data differently.

My plan is to have the activity remember three things. The first is whether a status has arrived at all (mStatusLoaded). The second is what that status was (mIsOpen). The third is whether the agreement is currently ticked (mAgreementChecked, set from the existing checkbox listener). One private method, refreshActionButtons, then derives both buttons from those flags. Close is enabled only when a status is loaded and it says opened. Open is enabled only when a status is loaded, it says not opened, and the agreement is ticked. initViews calls it once straight after wiring the listener, so both buttons begin disabled. showUserFaceInfo records the status and calls it again at the end.

I use a field for the checkbox state rather than asking the checkbox, because the only TorderixCheckbox API this class already uses is setOnCheckStateChangedListener. I don't want to depend on anything else it may or may not offer.

That choice brings one assumption. mAgreementChecked starts false, so the page assumes the checkbox starts unticked, which is the normal state for an agreement box. This is probably what the layout does, but it still has to be checked. If the layout ever started it ticked, the user would need to untick and tick it once before the open button enabled. That would be a visible but harmless symptom, not a wrong action.

I also put the same conditions into onClick. btn_close forwards only when the status is loaded and opened. btn_next forwards only when it is loaded, not opened, and the agreement is ticked. A disabled button normally gets no clicks, so these checks mostly repeat the enabled state. They do keep the one call that cannot tell open from close from ever running against a state the user is not looking at, even if something else re-enables a button. The agreement link, tv_quicklogin_agreenment, is still forwarded unconditionally, since reading the agreement is allowed at any time. The comment above onClick needs rewording because the view now does filter before the presenter decides.

An alternative the code suggests is to split clickOpenOrClose into separate open and close calls. That would change FaceOpenContract and the presenter, which this task leaves alone. Another is to hide both layouts until the status arrives. That changes what the user sees while loading and still leaves the enabled state of btn_next to the layout. Deriving enabled state from remembered status is the smallest change that removes the mismatch.

For the time text, the opened branch will always write mTvTimeOpened. It uses openTime when it is non-empty and "-" otherwise, the same placeholder the not-opened branch uses for mTvTime. The comment claiming the old text is kept becomes false and is replaced. Name and id card handling is unchanged: nulls still become empty strings and all four views are still written.

Here are some examples. Suppose the page is freshly created, getAuthStatus has not answered, and the layout leaves btn_next enabled. Today a tap calls clickOpenOrClose right away. With the new code mStatusLoaded is false, refreshActionButtons has disabled both buttons, and onClick would ignore the tap anyway. Suppose instead the user ticks the agreement during loading. Today mBtnOpen becomes enabled at once. Now mAgreementChecked becomes true but the button stays disabled until showUserFaceInfo(false, ...) arrives, and then it enables because the agreement is already ticked. For the time: showUserFaceInfo(true, "A", "B", "2020-01-01") followed by showUserFaceInfo(true, "A", "B", null) leaves "2020-01-01" on screen today. With the new code it shows "-".

Edge cases. The presenter may answer synchronously inside getAuthStatus. That still works, because initViews, including the first refresh, runs before that call, as the comment in onCreate already requires. A status that flips from opened to not opened re-enables btn_next only if the agreement is still ticked, and flipping the other way disables it regardless of the tick. Unticking the agreement while not opened disables the open button as it does today.

A test should pin down four things. Both buttons are disabled before any status arrives. Ticking the agreement before the status arrives does not enable open. After showUserFaceInfo(false, ...) open follows the checkbox and close stays disabled. After showUserFaceInfo(true, ..., null) close is enabled, open is disabled, and the opened time reads "-". Tap tests should check that clickOpenOrClose is not invoked for a button that does not match the recorded status.

@@ -35,6 +35,11 @@
     private TextView mTvNameOpened;
     private TextView mTvIdcardOpened;
     private TextView mTvTimeOpened;
+    // Last status reported by the presenter; until one arrives neither action button is usable.
+    private boolean mStatusLoaded;
+    private boolean mIsOpen;
+    // Mirrors the agreement checkbox, which starts unchecked.
+    private boolean mAgreementChecked;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,8 +84,13 @@
         mBtnClose.setOnClickListener(this);
         mTvAgreement.setOnClickListener(this);
 
-        // The open button follows the agreement checkbox; nothing else in this class enables it.
-        mCheckbox.setOnCheckStateChangedListener(checked -> mBtnOpen.setEnabled(checked));
+        // The open button needs a loaded "not opened" status and an accepted agreement, the close
+        // button a loaded "opened" status; refreshActionButtons is the only place that enables them.
+        mCheckbox.setOnCheckStateChangedListener(checked -> {
+            mAgreementChecked = checked;
+            refreshActionButtons();
+        });
+        refreshActionButtons();
 
     }
 
@@ -103,11 +113,16 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Open and close both call clickOpenOrClose; the presenter decides which action applies.
+        // Open and close both call clickOpenOrClose, so each button only forwards while it matches
+        // the status on screen; the presenter then decides which action applies.
         if (id == R.id.btn_close) {//关闭
-            mPresenter.clickOpenOrClose();
+            if (mStatusLoaded && mIsOpen) {
+                mPresenter.clickOpenOrClose();
+            }
         } else if (id == R.id.btn_next) {//开启
-            mPresenter.clickOpenOrClose();
+            if (mStatusLoaded && !mIsOpen && mAgreementChecked) {
+                mPresenter.clickOpenOrClose();
+            }
         } else if (id == R.id.tv_quicklogin_agreenment) {//开通协议
             mPresenter.clickAgreement();
         }
@@ -115,14 +130,15 @@
 
     @Override
     public void showUserFaceInfo(boolean isOpen, String name, String idCard, String openTime) {
+        mStatusLoaded = true;
+        mIsOpen = isOpen;
+
         //开通状态
         if (isOpen) {
             mClOpen.setVisibility(View.GONE);
             mLlOpened.setVisibility(View.VISIBLE);
-            // An empty or null openTime leaves the opened layout's time text as it was.
-            if (!TextUtils.isEmpty(openTime)) {
-                mTvTimeOpened.setText(openTime);
-            }
+            // An empty or null openTime shows "-" instead of keeping the time of an earlier status.
+            mTvTimeOpened.setText(TextUtils.isEmpty(openTime) ? "-" : openTime);
         } else {
             mClOpen.setVisibility(View.VISIBLE);
             mLlOpened.setVisibility(View.GONE);
@@ -140,5 +156,17 @@
         mTvNameOpened.setText(name);
         mTvIdCard.setText(idCard);
         mTvIdcardOpened.setText(idCard);
+
+        refreshActionButtons();
+    }
+
+    /**
+     * Enables each action button only when it matches the status on screen: close while opened,
+     * open while not opened and the agreement is checked. Both stay disabled until the presenter
+     * has reported a status.
+     */
+    private void refreshActionButtons() {
+        mBtnClose.setEnabled(mStatusLoaded && mIsOpen);
+        mBtnOpen.setEnabled(mStatusLoaded && !mIsOpen && mAgreementChecked);
     }
 }
